Editing a silence-notifications rule one entry at a time is clumsy today. To add or drop a single category or exception, a caller has to read the whole step list, change it and write the whole list back. Nothing stops the same category or exception from being stored twice, and the caller cannot tell whether anything actually changed. The wrapper should let callers add or remove one category or one exception directly. Duplicates should not be stored, and each call should report whether the rule changed, so the editor screens can react.

The wrapper adapts a SilenceNotificationsRule to EditableRule. Every step accessor for steps 1 to 3 works on a whole list. getStep1 turns rule.getCategories() into RuleOption objects through RulesUtil.createRulesOptionsFromStrings. setStep1 converts a full List<RuleOption> back with RulesUtil.getStringsFromRuleOptions and hands it to rule.setCategories. Step 3 does the same for exceptions with rule.getExceptions and rule.setExceptions. That is all the interface offers, so replacing the whole list is the only way to change either list.

This makes single-entry edits awkward. A screen that wants to add one category, for example when the user taps a chip, has to call getStep1, copy the result, append the new option and call setStep1 with the combined list. The wrapper does no membership check on that path. If the category is already in the list, the rule ends up holding it twice. Removing one entry needs the same read, filter and write cycle. Neither path tells the caller whether anything changed, so a screen cannot easily decide whether to mark the rule dirty or show feedback.

Take a rule whose categories convert to Work and Social. If a caller adds a Work option through the step-1 round trip, the rule ends up with Work, Social, Work, and that duplicate is what gets kept. A caller that removes Family from an empty exception list still writes a fresh empty list back and cannot tell that nothing happened. These are the gaps I want to close.

I will add four public methods: addCategory, removeCategory, addException and removeException. Each takes a single RuleOption and returns a boolean. The add methods return false and leave the rule untouched when the converted string is already present. Otherwise they append it, store the new list and return true. The remove methods return false when the string is absent. Otherwise they drop one occurrence, store the list and return true. In the Work example, addCategory returns false and the categories stay Work and Social. An addException with a Family option on an empty list returns true and leaves the exceptions as just Family.

I keep these as methods on the concrete wrapper rather than adding them to EditableRule. The interface is shared by the other rule wrappers, whose steps mean different things. Putting category and exception methods there would force every sibling to implement or stub them. Callers already hold SilenceNotificationsRuleWrapper directly in several places, casting to it to reach getRule(), so a concrete-class method is easy for them to use. The existing step methods stay exactly as they are. Callers that pass whole lists to setStep1 or setStep3 keep getting the same behaviour, including no deduplication on that path. I deliberately leave that path alone so I do not change what existing screens store.

For the conversion of a single option, I reuse RulesUtil.getStringsFromRuleOptions rather than reading fields off RuleOption myself. I wrap the option in Collections.singletonList and take element zero of the result. This keeps the add and remove methods using exactly the same string form that setStep1 and setStep3 would store. Membership checks then compare like with like. It rests on the converter producing one string per option, which is probably how it works given that the step setters rely on it for a one-to-one mapping. That is still worth confirming in RulesUtil.

The rule's lists are never modified in place. A private copyOf helper builds a fresh ArrayList from whatever the getter returns, and only that copy is changed and passed to the setter. The getter might return an unmodifiable or shared list, and writing through the setter keeps the wrapped object's own bookkeeping in charge. The helper also treats a null list as empty. A newly created rule probably has no category or exception list yet, and I would rather an add on such a rule simply produce a one-element list. The helper returns ArrayList<String>, so it can be passed to either setter whether it is declared with List or ArrayList.

Remove uses List.remove(Object), which drops only the first match. On a list that already holds a duplicate from the old step-setter path, one call removes one copy and returns true. A second call removes the other copy. That seems the honest behaviour, and it means the return value always reflects a real change. Add checks with contains before appending, so the new methods never create a duplicate themselves.

Some comments need updating. The field comment currently says setters change the rule in place and that the change shows through getRule(). That now also holds for the new add and remove methods, so I widen the sentence. The header comment describes the class as purely delegating whole steps, so I add a sentence about the single-entry methods and their duplicate handling. I also add imports for ArrayList and Collections, because the helpers need them. List is already imported.

The step-4 methods stay untouched. The string still reads as empty, the selection still reads as null and both setters still do nothing. getId, getRuleType and the enabled flag are not involved either.

A test should pin down several behaviours. Adding a category already present returns false and leaves getStep1 unchanged. Adding a new category returns true and appends it at the end. Removing an absent exception returns false and leaves the list as it was. Removing a present exception returns true and leaves the rest in order. A rule whose list getter returns null accepts an add and ends up with one entry. Finally, getRule() reflects every successful change, because the wrapped object is the one being updated.

@@ -2,7 +2,9 @@
  * Adapts a SilenceNotificationsRule to EditableRule by delegating each step to the wrapped rule,
  * using RulesUtil to convert between its lists and RuleOption lists. Step 1 is categories, step 2
  * is context and step 3 is exceptions. Step 4 is unused in both forms: the text reads as an empty
- * string, the selection reads as null, and both setters do nothing.
+ * string, the selection reads as null, and both setters do nothing. Single categories and
+ * exceptions can also be added or removed one at a time; adding never stores a duplicate, and
+ * each of those calls reports whether the rule changed.
  */
 package com.welderix.assist.app.api.models;
 
@@ -10,12 +12,15 @@
 import com.welderix.assist.app.core.RulesUtil;
 import com.welderix.assist.app.views.RuleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SilenceNotificationsRuleWrapper implements EditableRule {
 
     /**
-     * Setters change this object in place, and the changes are visible through getRule().
+     * Setters and the add/remove methods change this object in place, and the changes are
+     * visible through getRule().
      */
     private final SilenceNotificationsRule rule;
 
@@ -59,6 +64,33 @@
         rule.setCategories(RulesUtil.getStringsFromRuleOptions(newCategories));
     }
 
+    /**
+     * Adds a single category without replacing the others. Returns false and leaves the rule
+     * unchanged if the category is already present.
+     */
+    public boolean addCategory(RuleOption category) {
+        ArrayList<String> categories = copyOf(rule.getCategories());
+        String value = toStoredString(category);
+        if (categories.contains(value)) {
+            return false;
+        }
+        categories.add(value);
+        rule.setCategories(categories);
+        return true;
+    }
+
+    /**
+     * Removes a single category. Returns false if the rule did not contain it.
+     */
+    public boolean removeCategory(RuleOption category) {
+        ArrayList<String> categories = copyOf(rule.getCategories());
+        if (!categories.remove(toStoredString(category))) {
+            return false;
+        }
+        rule.setCategories(categories);
+        return true;
+    }
+
     @Override
     public List<RuleOption> getStep2() {
         return RulesUtil.createRulesOptionsFromContextContainers(rule.getContext());
@@ -78,6 +110,33 @@
     @Override
     public void setStep3(List<RuleOption> newCategories) {
         rule.setExceptions(RulesUtil.getStringsFromRuleOptions(newCategories));
+    }
+
+    /**
+     * Adds a single exception without replacing the others. Returns false and leaves the rule
+     * unchanged if the exception is already present.
+     */
+    public boolean addException(RuleOption exception) {
+        ArrayList<String> exceptions = copyOf(rule.getExceptions());
+        String value = toStoredString(exception);
+        if (exceptions.contains(value)) {
+            return false;
+        }
+        exceptions.add(value);
+        rule.setExceptions(exceptions);
+        return true;
+    }
+
+    /**
+     * Removes a single exception. Returns false if the rule did not contain it.
+     */
+    public boolean removeException(RuleOption exception) {
+        ArrayList<String> exceptions = copyOf(rule.getExceptions());
+        if (!exceptions.remove(toStoredString(exception))) {
+            return false;
+        }
+        rule.setExceptions(exceptions);
+        return true;
     }
 
     @Override
@@ -101,4 +160,13 @@
     public void setStep4Selection(List<RuleOption> newAnswers) {
 
     }
+
+    private static String toStoredString(RuleOption option) {
+        // Uses the same conversion as the step setters so stored values compare alike.
+        return RulesUtil.getStringsFromRuleOptions(Collections.singletonList(option)).get(0);
+    }
+
+    private static ArrayList<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
 }
